A welcome-carousel slide that has already reported its impression forgets this when it goes through a parcel. The rebuilt slide starts as untracked, so it can report a second impression for content the user has already seen, which inflates the carousel numbers.

Make a slide remember across parcelling whether its impression was reported. A slide parcelled after its impression should come back as already tracked, and one parcelled before it should still be able to report once. Equality and copying of slides should stay as they are, and the comments should describe the new behaviour.

LoginCarouselItem keeps its impression state in impressionTracked, a mutable property in the class body that starts as false. shouldTrack returns the negation of that property, so a slide is eligible for tracking until trackImpression has run once. That works as long as the same instance stays in memory. The parcel code, however, handles only three values: writeToParcel writes imageUrl, title and message, and the Parcel constructor reads three strings back in that order.

The gap is therefore in the parcel and not in the tracking logic. When a slide is rebuilt from a parcel, the three strings are restored and impressionTracked gets its initial value, false. The header comment even states that the state starts false again after unparcelling. For a value whose only purpose is to limit a slide to one impression, that is the wrong moment to forget. The user has seen the slide, and the rebuilt instance offers itself for tracking again.

The direct solution is to let the parcel carry the state as a fourth value. I could instead move impressionTracked into the primary constructor, but this is a data class, so the property would then take part in equals and copy. A slide that had been seen would stop being equal to the same slide before it was seen, which could disturb any list comparison that relies on equality. Keeping it as a body property avoids that, and the header comment already gives the body property as the reason it is left out of equals and copy.

I write the state as an Int, 1 for tracked and 0 for not tracked, because Parcel.writeBoolean exists only on newer API levels and the minimum level of this app would still have to be checked. The value goes last, after message, so the existing order of the three strings does not move. The reading side treats any value other than 0 as true. Reads and writes have to match exactly, because a parcel has no field names, and a list of slides places one item directly after another. A value that is written and never read would shift everything that follows it.

Initialisation order needs some care. The Parcel constructor delegates to the primary constructor, and the property initializer runs as part of that delegation. The assignment therefore belongs in the body of the secondary constructor, which runs afterwards, so the default false cannot overwrite the restored value. This is easy to get wrong in a later cleanup, so I want a comment that says it.

Take a slide with image "a.png", title "Welcome" and message "Hi" whose trackImpression has already run. With the present code, its parcel holds those three strings, the rebuilt slide has impressionTracked false, and shouldTrack returns true. With the new code, the parcel holds the three strings followed by 1, the rebuilt slide has impressionTracked true, and shouldTrack returns false. If the same slide is parcelled before it is ever seen, the fourth value is 0 and shouldTrack still returns true after the round trip, exactly as it does today.

One limit remains. The parcel is a snapshot, so if a slide is written first and tracked afterwards, the rebuilt instance knows nothing of the later impression and can report one of its own. Solving that would need state shared between instances, which is far more than this small model should own. PreLoginData holds the slides as a list of LoginCarouselItem and needs no change, since the type and its constructor parameters stay the same. The comments do need attention: the header comment and the one on shouldTrack both describe the old behaviour or leave out the new one.

A test should write a tracked slide to a parcel, reset the data position, rebuild the slide and check that shouldTrack is false, then do the same with an untracked slide and expect true. It should also write two slides in a row, the first tracked and the second not, and check that both come back with the correct strings, since that reveals any mismatch between reads and writes. Finally, it should check that a tracked and an untracked slide with the same content are still equal, and that a copy of a tracked slide starts untracked.

@@ -1,8 +1,10 @@
 /*
  * Represents one welcome-carousel slide (image URL, title, message) that is read from JSON, shown
  * in a recycler list, parcelled, and tracked for impressions. Both parcel paths use the order
- * image, title, message. Impression state lives in a body property, so it is left out of equals,
- * copy and the parcel, and starts false again after unparcelling.
+ * image, title, message, impression state. Impression state lives in a body property, so it is
+ * left out of equals and copy: slides with the same content are equal whether or not they were
+ * seen, and a copied slide starts untracked. The parcel does carry it, so a slide that was
+ * tracked before parcelling is still tracked after unparcelling.
  */
 package com.application.services.partner.login.data.model
 
@@ -33,11 +35,18 @@
         return "$title$imageUrl"
     }
 
+    /**
+     * Rebuilds a slide written by writeToParcel, reading the values in the order they were written.
+     * The impression state is assigned in the body, which runs after the property initializer, so
+     * the default false does not overwrite the restored value.
+     */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
             source.readString()
-    )
+    ) {
+        impressionTracked = source.readInt() != 0
+    }
 
     override fun describeContents() = 0
 
@@ -45,6 +54,8 @@
         writeString(imageUrl)
         writeString(title)
         writeString(message)
+        // Written as 1 or 0, and last, to match the read in the Parcel constructor.
+        writeInt(if (impressionTracked) 1 else 0)
     }
 
     companion object {
@@ -55,11 +66,17 @@
         }
     }
 
+    /**
+     * True once the impression of this slide was reported, either by this instance or by the
+     * instance it was unparcelled from. The parcel holds the state at the time of writing, so an
+     * impression reported after that is not known to the unparcelled slide.
+     */
     var impressionTracked : Boolean = false
 
     /**
      * Returns true until trackImpression runs once, so each item instance reports at most one
-     * impression.
+     * impression. A slide that was already tracked when it was parcelled returns false from the
+     * start after unparcelling.
      */
     override fun shouldTrack(): Boolean {
         return impressionTracked.not()
